Too much of the accessor code in Map is pure forwarding. Every internal property is declared twice, once as a private native function and once as a getter that only calls it, and the writable properties wrap a single native call in a block-bodied setter. This buries the real API and leaves two declarations to keep in step. Cut the repetition. Public property names, types and Java-visible accessors must stay the same, and so must the method names the native library binds to. Only the JVM-level getter names of internal properties may change.

The class is a thin face over native code, and its accessors hold no logic of their own. Each internal property at the end of the class comes as a pair: a private external function such as _hideCopyright, and an internal val whose getter does nothing but call it. The type is written twice, the name is written three times, and a reader has to check that the two halves match. The five writable properties have a milder form of the same noise, with a setter that spends three lines on one call.

The cause of the pairing is a naming constraint. The native side finds its functions by JVM method name, so a method called _productType has to exist with exactly that name and signature. A plain Kotlin getter compiles to a different name, which is why a separate external function carries the native name and the property forwards to it. The duplication is therefore not careless, and I can only remove it if the bound name survives.

Kotlin allows a property accessor to be external, and @JvmName on that accessor fixes the name it compiles to. Put together, the getter of hideCopyright can itself be the native method _hideCopyright. The property has no backing field and needs no initializer, since its only accessor is external. The declaration then states the type once and the native name once, and there is no second function left to drift away from it.

I apply this only to the internal properties: hideCopyright, hideCopyrightChannel, productType, productTypeChannel and needRedraw. For a public property such as style, the same trick would turn the compiled getStyle into _style, and Java callers or already compiled Kotlin callers would break. Internal getters already get a mangled JVM name that nobody should be relying on, so renaming them is acceptable. Kotlin code in the module keeps writing the same property names and only needs recompiling. A Java source in the same module that calls a mangled getter by hand would have to change; that is unlikely, but a quick search should confirm it.

For the public writable properties the private native functions stay as they are, and only the setter shape changes. The native setters return Unit, so an expression body is legal and says the same thing as the block. In graphicsPreset the parameter is called preset rather than value, and I keep that name, because nothing about this work calls for renaming it. Its type also stays nullable, so assigning null still hands null to _setGraphicsPreset.

I considered a small property delegate that would take a native getter and setter by reference, which would also shrink the public pairs. It would add a delegate object per property to every Map instance, plus function references, in order to hide a call that is already one line long. That is more machinery than the repetition it removes. Dropping the underscore names and letting the compiler pick accessor names is not an option either, because it would require a matching change in the native library.

Take a write first. With map.fontIconSizeMultiplier = 1.5f, the present setter enters its block and calls _setFontIconSizeMultiplier(1.5f). The new setter evaluates _setFontIconSizeMultiplier(1.5f) as its body. The argument is the same, the native method is the same, and the assignment yields nothing in both cases. If the native call throws, the exception leaves the setter the same way.

Now take a read. Suppose the native side answers true for _hideCopyright. Today map.hideCopyright runs a Kotlin getter, which calls the private native method and returns true. Afterwards map.hideCopyright compiles to a direct call of the native method _hideCopyright, which returns true. The signature is unchanged, no arguments and a primitive boolean result, so the native function receives the same receiver and returns the same kind of value. The channel properties behave alike, with StatefulChannel or Channel as the returned class.

One thing does shift on the JVM level. The methods with underscore names for the internal properties are private today, and they become as visible in bytecode as any internal getter. Kotlin's own visibility rules still keep the properties inside the module, and those mangled getters were reachable from Java before anyway, so I see no new capability. Native lookup depends on the class, the name and possibly the signature, not on the access modifier.

A mistake here would not show up at compile time. A typo in a @JvmName string gives a method that compiles and then fails with UnsatisfiedLinkError on first use. I therefore copy each name exactly from the external function it replaces, including the leading underscore. I also want a short comment above the group that explains why the annotation is there, and why public properties do not follow the same form, because otherwise someone will either drop the annotation as redundant or extend the pattern to the public API.

The explanation on needRedraw, that it is a plain Channel and gives no current value on connect, remains true and stays attached to the property. The rest of the program should not need touching. MapEventProcessor takes a Map in its constructor and MapExtra builds one with Map(cloneNativePtr()); neither the class name nor its constructor is involved.

A useful test would pin the names rather than the values. Reflection over Map::class.java can check that _hideCopyright, _hideCopyrightChannel, _productType, _productTypeChannel and _needRedraw each exist, take no parameters and carry the native modifier, and that getStyle and setStyle are still present for Java. Looking up declared methods does not initialize the class, so this can probably run without the native library. On a device or emulator, setting each of the five writable properties and reading it back, then reading each internal property once, would cover the linking itself.

@@ -40,9 +40,7 @@
      */
     var fontIconSizeMultiplier: Float
         get() = _fontIconSizeMultiplier()
-        set(value) {
-            _setFontIconSizeMultiplier(value)
-        }
+        set(value) = _setFontIconSizeMultiplier(value)
 
     /**
      * Reset map-to-system scaling multiplier.
@@ -71,9 +69,7 @@
      */
     var style: Style
         get() = _style()
-        set(value) {
-            _setStyle(value)
-        }
+        set(value) = _setStyle(value)
 
     private external fun _styleChannel(): StatefulChannel<Style>
 
@@ -112,9 +108,7 @@
      */
     var interactive: Boolean
         get() = _interactive()
-        set(value) {
-            _setInteractive(value)
-        }
+        set(value) = _setInteractive(value)
 
     private external fun _interactiveChannel(): StatefulChannel<Boolean>
 
@@ -134,9 +128,7 @@
      */
     var graphicsPreset: GraphicsPreset?
         get() = _graphicsPreset()
-        set(preset) {
-            _setGraphicsPreset(preset)
-        }
+        set(preset) = _setGraphicsPreset(preset)
 
     private external fun _graphicsPresetChannel(): StatefulChannel<GraphicsPreset>
 
@@ -172,9 +164,7 @@
      */
     var mapVisibilityState: MapVisibilityState
         get() = _mapVisibilityState()
-        set(value) {
-            _setMapVisibilityState(value)
-        }
+        set(value) = _setMapVisibilityState(value)
 
     private external fun _mapVisibilityStateChannel(): StatefulChannel<MapVisibilityState>
 
@@ -255,33 +245,31 @@
 
     /// Internal API
 
-    private external fun _hideCopyright(): Boolean
+    // These getters are native themselves: @JvmName keeps the names the native library binds to.
+    // Public properties must not do the same, it would rename the getters that Java code calls.
 
     internal val hideCopyright: Boolean
-        get() = _hideCopyright()
-
-    private external fun _hideCopyrightChannel(): StatefulChannel<Boolean>
+        @JvmName("_hideCopyright")
+        external get
 
     internal val hideCopyrightChannel: StatefulChannel<Boolean>
-        get() = _hideCopyrightChannel()
-
-    private external fun _productType(): ProductType
+        @JvmName("_hideCopyrightChannel")
+        external get
 
     internal val productType: ProductType
-        get() = _productType()
-
-    private external fun _productTypeChannel(): StatefulChannel<ProductType>
+        @JvmName("_productType")
+        external get
 
     internal val productTypeChannel: StatefulChannel<ProductType>
-        get() = _productTypeChannel()
-
-    private external fun _needRedraw(): Channel<Boolean>
+        @JvmName("_productTypeChannel")
+        external get
 
     /**
      * Plain Channel, not a StatefulChannel, so a subscriber gets no current value on connect.
      */
     internal val needRedraw: Channel<Boolean>
-        get() = _needRedraw()
+        @JvmName("_needRedraw")
+        external get
 
     companion object
 }
